Several methods in the Tesseract performer make readers track state that never needed to change. The two bounding boxes of a block start out empty and may be overwritten later, the decode failure of a stored page is raised far below the decode itself, the block loop repeats its body before it starts, and finished page lists are handed back as mutable. Please make each of these values read as decided once, in one place, so the rules for empty boxes and undecodable pages are easy to check. Recognition results, exceptions and their messages must stay exactly as they are.

The awkwardness here is one habit that shows up in several forms: a value is declared in a provisional state, or a condition is opened, and the reader finds out what it means only further down. Nothing computes a wrong result today. The cost is in reading, and it is highest where the file encodes real rules, namely when a bounding box is empty and when a page aborts the batch.

The clearest case is the box handling in `readBlock`. Both `absoluteBoundingBox` and `relativeBoundingBox` are `var`s that start as an empty `Rect` and an empty `RectF`. An `if` on `boundingBox.size == 4` then overwrites the first, and a nested `if` on `thresholdedImage` overwrites the second. To learn when the relative box is empty, I have to combine two conditions with an initial value that sits above both of them.

I want each box to be a `val` whose initialiser is an `if` expression with both outcomes in it. The absolute box depends only on the count of four. The relative box depends on that count and on the image being present, so its condition becomes `boundingBox.size == 4 && thresholdedImage != null`. This tests the size twice, but I prefer that to nesting, because each box then carries its complete rule. `thresholdedImage` is a function parameter, so the compiler smart-casts it to non-null inside that branch and the divisions need no extra operator.

Take a box of 150, 30, 300, 60 on a thresholded image 600 wide and 400 high. The present code first creates two empty boxes, then replaces them with a `Rect` of those four values and a `RectF` of 0.25, 0.075, 0.5, 0.15. The new code produces the same two objects directly. If `thresholdedImage` is null for the same input, the absolute box is still 150, 30, 300, 60 and the relative one is an empty `RectF`, both before and after. If the array holds any number of values other than four, both boxes are empty either way.

In `recognizePages`, the decoded bitmap is checked with `if (bitmap != null)`, the whole success path sits inside that branch, and the `BitmapAccessException` appears in the `else` at the bottom. The failure belongs to the `getImage` call, so I want it attached there with `?: throw`. After that line `bitmap` is non-null, and the remaining steps move one level to the left. The comment about aborting the batch has to move up with the throw, otherwise it would describe the wrong statement.

The order of effects in that method matters more than its shape. The image is set on the engine, either binarized or as decoded, then the bitmap is recycled, and only then is the page read. I keep that sequence and the comment that explains it. For a file that exists but decodes to null, the present code skips the success branch and throws with "Cannot decode an image for PDF page." The new code throws the same type with the same text before it touches the engine, and the throw still happens inside the `try`, so the `finally` runs as it does now.

I considered turning the page loop into a `mapNotNull` chain, which would also remove the accumulator list. I decide against it because the loop body is a series of side effects on one engine, and a plain `for` shows that order honestly. I also leave the `pageFile.exists()` check as it is. It is a single condition that says a page without a file is skipped, and the comment above it explains the effect on indices.

Both `recognizePages` and `recognizeUris` declare `MutableList<OcrPage>` as their return type. The list has to be mutable while it is filled, but that is a local matter, and the signature suggests that somebody downstream is expected to modify it. In `performRecognition` the result only goes into the `ocrPages` argument of `OcrResult`. Declaring `List<OcrPage>` says what is meant, and the local `ocrPages` keeps its mutable type. The third input branch probably returns a read-only list already, so `OcrResult` should accept one, and compiling settles that.

`collectBlocks` reads one block after `begin()`, then enters a `while` on `next` whose body is the same `blocks.add(readBlock(...))` call. This is a `do`/`while` loop written out by hand. The language form states directly that the first element is always read, and there is then only one call to keep correct. I should not turn it into an ordinary `while`, because the unconditional first read is deliberate and a page with no text would lose its one block.

With an iterator whose `next` returns true twice and then false, the present code adds one block before the loop and two inside it, so three in total. The `do`/`while` adds one block per pass, and also ends with three after the same three calls to `next`. If `next` returns false at once, both forms give one block. An exception thrown by `readBlock` still reaches the `finally` that deletes the iterator and recycles the image.

The last place is `resolvePageFile`, which assigns the chosen file to an explicitly typed `pageFile` through a five-line `if`/`else` and returns it on the next line. The name adds nothing to the function's own name, so returning the `if` expression directly is enough. The preference is unchanged: the document file if it exists, otherwise the original file, whether or not that one exists.

No caller has to change. The class is still constructed in the same way wherever the engine selection picks the Tesseract mode, and every method I touch is private. If tests are added, I would pin the rules that this rewriting could break by accident: the three box cases of four values with an image, four values without one, and a different count; a single block when `next` is false immediately; and the `BitmapAccessException` with its message for an undecodable page.

@@ -96,7 +96,7 @@
         return OcrResult(sourceDocument = Document(), pdfContent = null, ocrPages = recognized)
     }
 
-    private fun recognizePages(input: PagesInput, tessBaseAPI: TessBaseAPI): MutableList<OcrPage> {
+    private fun recognizePages(input: PagesInput, tessBaseAPI: TessBaseAPI): List<OcrPage> {
         val ocrPages: MutableList<OcrPage> = mutableListOf()
 
         try {
@@ -105,23 +105,20 @@
                 // Pages with no image file are skipped silently, so the result can hold fewer
                 // pages than input.pages and the indices need not line up.
                 if (pageFile.exists()) {
+                    // A page whose file exists but cannot be decoded aborts the whole batch.
+                    // The finally block still ends the engine.
                     val bitmap = pageFileStorage.getImage(pageFile)
-
-                    if (bitmap != null) {
-                        if (ocrSettings.binarizeImage) {
-                            tessBaseAPI.setImage(bitmapBinarizer.binarizeBitmap(bitmap, true))
-                        } else {
-                            tessBaseAPI.setImage(bitmap)
-                        }
-                        // The decoded bitmap is recycled once it is handed to the engine, before
-                        // its page is read.
-                        bitmap.recycle()
-                        ocrPages.add(readOcrPage(tessBaseAPI))
+                            ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
+
+                    if (ocrSettings.binarizeImage) {
+                        tessBaseAPI.setImage(bitmapBinarizer.binarizeBitmap(bitmap, true))
                     } else {
-                        // A page whose file exists but cannot be decoded aborts the whole batch.
-                        // The finally block still ends the engine.
-                        throw BitmapAccessException("Cannot decode an image for PDF page.")
+                        tessBaseAPI.setImage(bitmap)
                     }
+                    // The decoded bitmap is recycled once it is handed to the engine, before its
+                    // page is read.
+                    bitmap.recycle()
+                    ocrPages.add(readOcrPage(tessBaseAPI))
                 }
             }
         } finally {
@@ -131,7 +128,7 @@
         return ocrPages
     }
 
-    private fun recognizeUris(input: UrisInput, tessBaseAPI: TessBaseAPI): MutableList<OcrPage> {
+    private fun recognizeUris(input: UrisInput, tessBaseAPI: TessBaseAPI): List<OcrPage> {
         val ocrPages: MutableList<OcrPage> = mutableListOf()
 
         try {
@@ -205,10 +202,9 @@
         val resultIterator = tessBaseAPI.resultIterator
         try {
             resultIterator.begin()
-            blocks.add(readBlock(resultIterator, pageIteratorLevel, image, blockType))
-            while (resultIterator.next(pageIteratorLevel)) {
+            do {
                 blocks.add(readBlock(resultIterator, pageIteratorLevel, image, blockType))
-            }
+            } while (resultIterator.next(pageIteratorLevel))
         } finally {
             resultIterator.delete()
             image?.recycle()
@@ -220,25 +216,26 @@
         val text = resultIterator.getUTF8Text(pageIteratorLevel) ?: ""
         val boundingBox = resultIterator.getBoundingBox(pageIteratorLevel)
 
-        var absoluteBoundingBox = Rect()
-        var relativeBoundingBox = RectF()
-
-        // The four values are left, top, right, bottom. With any other count, both boxes stay
+        // The four values are left, top, right, bottom. With any other count, both boxes are
         // empty.
-        if (boundingBox.size == 4) {
-            absoluteBoundingBox = Rect(boundingBox[0], boundingBox[1], boundingBox[2], boundingBox[3])
-
-            // Relative coordinates are fractions of the thresholded image size, e.g. left 150 on a
-            // width of 600 gives 0.25. Without the image, the absolute box is still set while the
-            // relative one stays empty.
-            if (thresholdedImage != null) {
-                relativeBoundingBox = RectF(
-                        boundingBox[0].toFloat() / thresholdedImage.width,
-                        boundingBox[1].toFloat() / thresholdedImage.height,
-                        boundingBox[2].toFloat() / thresholdedImage.width,
-                        boundingBox[3].toFloat() / thresholdedImage.height
-                )
-            }
+        val absoluteBoundingBox = if (boundingBox.size == 4) {
+            Rect(boundingBox[0], boundingBox[1], boundingBox[2], boundingBox[3])
+        } else {
+            Rect()
+        }
+
+        // Relative coordinates are fractions of the thresholded image size, e.g. left 150 on a
+        // width of 600 gives 0.25. Without the image, the absolute box is still set while the
+        // relative one is empty.
+        val relativeBoundingBox = if (boundingBox.size == 4 && thresholdedImage != null) {
+            RectF(
+                    boundingBox[0].toFloat() / thresholdedImage.width,
+                    boundingBox[1].toFloat() / thresholdedImage.height,
+                    boundingBox[2].toFloat() / thresholdedImage.width,
+                    boundingBox[3].toFloat() / thresholdedImage.height
+            )
+        } else {
+            RectF()
         }
 
         val confidence = resultIterator.confidence(pageIteratorLevel)
@@ -255,12 +252,7 @@
         val documentFile = File(pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.DOCUMENT).path)
         val originalFile = File(pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path)
 
-        val pageFile: File = if (documentFile.exists()) {
-            documentFile
-        } else {
-            originalFile
-        }
-        return pageFile
+        return if (documentFile.exists()) documentFile else originalFile
     }
 
     /**
